The debug menu's Koin definitions always run their screen models on the standard main dispatcher, and whoever assembles the module has no say in it. Let the caller choose a different main dispatcher, such as the immediate one, while existing callers keep today's behaviour without changes.

Today provideDefinitions takes only the Module and reads Dispatchers.Main into a local value named main. The MutableConfigurationViewModel factory passes that value to DefaultMutableConfigurationViewModel, and the comment says every factory below captures it. The choice is therefore fixed inside the function body. A caller who wants Dispatchers.Main.immediate, which runs work in place when it already starts on the main thread, cannot ask for it without changing this function.

I turn the local value into a second parameter, still called main, with Dispatchers.Main as its default. Because the name stays, the factories need no change. Resolving a dispatcher from Koin with get() is the other route the code suggests, but it would need a new definition, and a missing one would only fail when a screen model is requested. I type the parameter as MainCoroutineDispatcher, which is the type Dispatchers.Main already has, so the constructors receive the same static type as before. The narrower type also rules out Dispatchers.IO, which would be wrong for screen models. The cost is that a plain test dispatcher does not fit directly, although Dispatchers.setMain still works for the default as long as it runs before a screen model uses the dispatcher.

ApplicationKoinModuleProvider calls provideDefinitions(module). Under the present lines that gives DefaultMutableConfigurationViewModel Dispatchers.Main, and under the new lines the default gives it the same dispatcher. A call with Dispatchers.Main.immediate as the second argument does not compile now, and afterwards the immediate dispatcher reaches the model. The default is evaluated on each call that omits the argument, so it is still read once per module build, only slightly earlier, before the configuration singleton is registered.

The comment about reading Dispatchers.Main once becomes false when a caller supplies another dispatcher, so its content moves into KDoc on the function and describes the parameter instead. A test should pin down that the one-argument call still hands over Dispatchers.Main, and that an explicit dispatcher is the one the models receive.

@@ -28,17 +28,25 @@
 import com.caltano.platform.framework.config.generated.ConfigurationEnumRegistry
 import com.caltano.platform.framework.config.generated.ConfigurationSealedClassRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.core.module.Module
 
 /** The debug menu: the internal configuration it changes, and its screen models and its tools'. */
 object DebugMenuKoinModuleProvider {
-    fun provideDefinitions(module: Module) {
+    /**
+     * Adds the debug menu's definitions to [module].
+     *
+     * [main] is the dispatcher handed to every platform model. It is fixed while the module is
+     * built, and every factory below captures it. Pass `Dispatchers.Main.immediate` to run work
+     * in place when it already starts on the main thread.
+     */
+    fun provideDefinitions(
+        module: Module,
+        main: MainCoroutineDispatcher = Dispatchers.Main
+    ) {
         // Built once. A new AndroidEnvironmentSwitcher is created here from the Application
         // instead of being resolved from Koin.
         module.single { InternalConfigurationProviderImpl(get(), AndroidEnvironmentSwitcher(get<Application>())) }
-        // Dispatchers.Main is read once while the module is built, and every factory below
-        // captures it.
-        val main = Dispatchers.Main
         module.factory<MutableConfigurationViewModel> {
             // Both registries are created new for each view model.
             DefaultMutableConfigurationViewModel(main, get(), get(), ConfigurationEnumRegistry(), ConfigurationSealedClassRegistry())
